When the quiz is submitted with some questions left blank, the screen only shows a short generic toast asking the user to answer all questions. With ten questions on a scrolling page, the user has to hunt for the one or two that were missed. The page should point out exactly which questions are unanswered. Their question text should stand out, and their numbers should appear in the message. Each mark should go away as soon as that question is answered. Grading, scoring and the answer highlighting after a complete submit should stay exactly as they are.

Today the submit listener reads the checked id of every group. It then tests all ten `getCheckedRadioButtonId()` values against -1 in one long condition. If any group has nothing checked, the else branch makes a `Toast.LENGTH_SHORT` with the fixed text "الرجاء الاجابة على كافة الاسئلة" and returns. Nothing else happens. The user learns only that something is missing, not what. On a long page of ten questions with three radio buttons each, finding the gap means scrolling and re-reading every group. That is the awkwardness I want to remove.

The information is already at hand. Each group's checked id tells whether the question is answered. Each question has its own TextView whose text comes from `question_page_7`. The trouble is that the TextViews are locals in `onCreate`, and the groups are ten separate fields. The click listener therefore has no easy way to walk over the questions in order and reach each question's text. So I keep the existing fields and locals as they are. I also collect them into two arrays held as fields, `questionGroups` and `questionTextViews`, in question order. Index 0 is question 1 and index 9 is question 10, the same order the question texts are filled in.

To mark a question I color its text red. That matches how the file already gives feedback, through `setBackgroundColor` with `Color.GREEN` and `Color.WHITE` on the answer buttons. Red text on the question sits apart from those button backgrounds, so the two kinds of feedback cannot be confused. To undo the mark I need the color the layout gave each question. A hard-coded black could clash with the theme. So I capture `getTextColors()` from every question view once in `onCreate` into a `ColorStateList` array, and restore from it. That needs the `android.content.res.ColorStateList` import.

The marking itself goes into a small private method called from the else branch. It loops over the groups. For each group with no selection, it sets that question's text red and appends the question number, counting from 1, to a `StringBuilder`. For each group that is answered, it restores the saved color. It returns the collected numbers joined with the Arabic comma "، ", which the file already uses inside its answer strings. The toast keeps the existing sentence unchanged and appends the numbers in parentheses.

I also want a mark to clear the moment the user fixes it, not at the next submit. For that I attach a `RadioGroup.OnCheckedChangeListener` to each group in the same loop that captures the colors. It uses a final copy of the index. When `checkedId` is not -1, it restores that question's text color. Nothing in this file sets a checked-change listener on these groups today, so installing one replaces nothing. The -1 test matters because `clearCheck` reports -1 through the same callback. Clearing a group should not look like answering it.

I considered a simpler route: rewrite the big condition to build the list inline, question by question. That would duplicate the ten-way pattern a third time, after the ten id reads and the ten -1 tests. I also left the guard itself alone. It still decides between grading and the toast exactly as before. The ten `buttonQn` ids it protects are still the ones handed to `checkTheAnswer`. Moving the completeness test into the new method would mix two jobs. It would also make the grading path depend on the marking code, which it does not need.

Take an example. The user answers everything except questions 3 and 7 and presses submit. Today the condition fails on `radioGroupQ3`, and the toast reads "الرجاء الاجابة على كافة الاسئلة" with no further detail. Nothing on screen changes. With the new code the same condition fails the same way. The texts of questions 3 and 7 turn red, the other eight keep their layout color, and the toast reads "الرجاء الاجابة على كافة الاسئلة (3، 7)". If the user then picks an answer in question 3, its listener fires with a real id and question 3 returns to its normal color. Question 7 stays red.

In a second example, all ten are answered on the first try. The guard passes and `checkTheAnswer` runs ten times. The sum goes to `DialogAnswer` and is logged under "DDDD1", exactly as now. The new method is never called. No question was ever marked, so there is nothing to reset. The only difference on this path is that each group now carries a listener. Its one effect is to set a question's text to the color it already has.

There are a few edge cases. If the user submits with nothing answered, all ten questions turn red and the toast lists "1، 2، ... 10". That is long for a short toast, but still readable, and I keep `LENGTH_SHORT` so the toast duration does not change. A second incomplete submit recomputes everything from the current state. Questions answered in between are restored even if their listener somehow did not fire, because the method sets both colors on every pass. On rotation the activity is rebuilt and the red marks are not kept, since text colors are not part of saved view state. The radio selections are restored by the framework, and the listener only restores the layout color, so nothing wrong is shown. The next incomplete submit marks the gaps again.

The arrays are built in `onCreate` after every `findViewById` for the groups and question texts, so they hold the same references the fields and locals hold. The listener reads them only after `onCreate` returns. Their length is ten, matching the ten groups, so indexing the three arrays with the same `i` is safe. `markUnansweredQuestions` is only reached from the click listener, which exists only once `onCreate` has run, so the arrays are never null there.

Some comments become false and have to be mended. The class header says only that grading waits for every group; it should also mention the marking and the numbers in the toast. The comment above the submit handler says an incomplete submit "changes nothing". That is no longer true, though answer buttons are still not recolored. The comment in the else branch needs the same correction. New fields and the new method get short comments in the file's style.

A test should pin down several things. An incomplete submit with questions 3 and 7 open produces the toast text "الرجاء الاجابة على كافة الاسئلة (3، 7)". The text color of those two questions is `Color.RED` while the others keep their original `ColorStateList`. Checking a button in group 3 restores question 3's original color and leaves question 7 red. Calling `clearCheck` on an answered group does not turn it red. A complete submit still yields the same score and dialog as before, and no answer button's background changes on an incomplete submit.

@@ -4,11 +4,14 @@
  * question texts from the question_page_7 string array, and wires the submit button. On submit,
  * and only once every group has a selection, checkTheAnswer is called once per question with that
  * question's expected answer text. It colors the matching button green and the others white, and
- * returns 1 for a correct pick; the sum goes to a DialogAnswer. Pressing back runs the default
+ * returns 1 for a correct pick; the sum goes to a DialogAnswer. A submit with unanswered questions
+ * colors those question texts red and lists their numbers in the toast; answering a question
+ * restores its color. Pressing back runs the default
  * back handling and then shows the interstitial if it has finished loading.
  */
 package info.dormetra.test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,18 @@
     private RadioGroup radioGroupQ8;
     private RadioGroup radioGroupQ9;
     private RadioGroup radioGroupQ10;
+
+    /**
+     * The same ten groups and the ten question texts, in question order, so that unanswered
+     * questions can be marked on an incomplete submit and cleared once they are answered.
+     */
+    private RadioGroup[] questionGroups;
+    private TextView[] questionTextViews;
+    /**
+     * Text colors of the question views as set by the layout, restored when a marked question is
+     * answered.
+     */
+    private ColorStateList[] questionTextColors;
 
     /**
      * Three buttons per question, named Q<question>An<choice>. checkTheAnswer compares their texts
@@ -203,8 +218,29 @@
 
         TextView textViewQ10 = findViewById(R.id.text_view_question_10);
         textViewQ10.setText(qusetion[9]);
-        // Submit handler. It grades only when all ten questions are answered. Otherwise it shows a
-        // short toast and changes nothing, so no colors are applied to a partly answered quiz.
+
+        questionGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9, radioGroupQ10};
+        questionTextViews = new TextView[]{textViewQ1, textViewQ2, textViewQ3, textViewQ4,
+                textViewQ5, textViewQ6, textViewQ7, textViewQ8, textViewQ9, textViewQ10};
+        questionTextColors = new ColorStateList[questionTextViews.length];
+        for (int i = 0; i < questionTextViews.length; i++) {
+            questionTextColors[i] = questionTextViews[i].getTextColors();
+            final int index = i;
+            // Answering a question clears its unanswered mark straight away, without waiting for
+            // the next submit. A cleared group (-1) is not treated as answered.
+            questionGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        questionTextViews[index].setTextColor(questionTextColors[index]);
+                    }
+                }
+            });
+        }
+        // Submit handler. It grades only when all ten questions are answered. Otherwise it marks the
+        // unanswered questions and shows a short toast, so no answer colors are applied to a partly
+        // answered quiz.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,13 +295,36 @@
                     // Debug log of the raw score under tag DDDD1.
                     Log.d("DDDD1", "" + sub);
                 } else {
-                    // The toast is shown with Toast.LENGTH_SHORT, and the handler returns without
-                    // scoring or recoloring.
-                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة", Toast.LENGTH_SHORT).show();
+                    // Unanswered questions get red text and their numbers follow the message. The
+                    // toast is shown with Toast.LENGTH_SHORT, and the handler returns without
+                    // scoring or recoloring any answer button.
+                    String missing = markUnansweredQuestions();
+                    Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة" + " (" + missing + ")", Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Colors the text of every question whose group has no selection red and returns their
+     * numbers, counted from 1 and separated by commas, for the toast. Answered questions get their
+     * layout color back.
+     */
+    private String markUnansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < questionGroups.length; i++) {
+            if (questionGroups[i].getCheckedRadioButtonId() == -1) {
+                questionTextViews[i].setTextColor(Color.RED);
+                if (missing.length() > 0) {
+                    missing.append("، ");
+                }
+                missing.append(i + 1);
+            } else {
+                questionTextViews[i].setTextColor(questionTextColors[i]);
+            }
+        }
+        return missing.toString();
     }
 
     // Highlights the correct answer of the given question and returns 1 if it was the selected one.
